The factory hands out threads but forgets them right away. The only way back to them is the thread group, and that is not exact. A thread that one of the factory's threads creates without naming a group joins the same group. The group's own counts are only estimates. The comment saying the group holds exactly this factory's threads is therefore wrong.

Owners of a factory, such as a shared process pool or a test tearing down workers, need three things from the factory itself, reliably:
- list the threads it created that are still running,
- interrupt them,
- wait, with a timeout, until they have all finished.

Today `newThread` builds a `Thread` in the factory's `NamedThreadGroup`, sets its daemon flag, notifies the listeners and returns it. After that the factory keeps no reference to it. Everything the factory remembers is the counter, the name, the daemon flag, the listener set and the group.

The `NamedThreadGroup` comment claims that, because each factory has its own group, `getGroup()` holds exactly this factory's threads. That is not how thread groups work. A thread created with the plain `Thread(Runnable)` constructor inherits the group of the thread that creates it. So if a runnable handed to the factory starts a helper thread of its own, that helper lands in the factory's group as well.

The group's `activeCount` and `enumerate` are also documented as best-effort estimates. Anyone who wants this factory's threads, and only those, has nothing precise to work with.

The factory is used, probably among other places, to back a shared daemon pool for processes and in tests. Both are places where you want to interrupt the workers and wait for them to finish. Reaching through `getGroup()` for that mixes in foreign threads and relies on estimates. The factory is the one component that sees every thread it makes, so it is the natural place to keep that record.

I want the factory to record each thread as it creates it, and to offer four things built on that record:
- a snapshot of the threads that are alive,
- the count of them,
- a way to interrupt them all,
- a timed wait for all of them to end.

The record cannot be an ordinary set of `Thread`. A factory that lives as long as the application would pin every thread it ever made. That includes threads that have ended and threads that were handed out but never started, which the factory cannot detect.

An alternative is to wrap the runnable so that the thread removes itself in a `finally` block. That does nothing for threads that are never started. It also changes which `Runnable` the `Thread` carries.

I prefer a synchronized `WeakHashMap` keyed by the thread, with the runnable left untouched. A running thread is always strongly reachable, so it cannot drop out of the map while alive. Ended or never-started threads fall away once nobody else holds them.

Every query filters on `isAlive()`. That makes "live" mean started and not yet terminated, regardless of whether garbage collection has cleaned up yet.

Iterating a synchronized map's key set needs the map's lock, exactly like the existing loop over `listeners`. So a private helper copies the live threads into a list while holding that lock. The public methods all work on that copy:
- `getLiveThreads` returns it as an unmodifiable `HashSet`.
- `getLiveThreadCount` returns its size.
- `interruptAll` interrupts each thread and returns how many there were.

Interrupting and joining never happen under the map's lock. This matters because a listener, or `newThread` on another thread, needs that lock to register a new thread.

In `newThread` I register the thread right after `setDaemon` and before the listeners run. That way a listener that starts the thread and then asks the factory about it already finds it. Nothing else about `newThread` changes:
- the same constructor, name, group and daemon flag are used,
- listeners are still called under their lock, on the caller's thread,
- the thread is still returned unstarted.

The waiting method deserves care. It converts the timeout to nanoseconds once and measures elapsed time from a start value taken from `System.nanoTime()`. It does not compute an absolute deadline: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so adding it to the current time could overflow, and a "wait practically forever" call would then return at once.

For each live thread it computes the remaining time. It returns `false` as soon as that is not positive, and otherwise joins with the remainder split into milliseconds and leftover nanoseconds. Because the remainder is strictly positive, the two arguments are never both zero. So it never falls into `join(0, 0)`, which means wait forever.

After each pass it takes a fresh snapshot, because a thread may have started another of the factory's threads before ending. It returns `true` only when a snapshot comes back empty. A timeout of zero or less therefore reports `true` when nothing is alive and `false` otherwise, without blocking. An interrupt of the waiting thread surfaces from `join` as `InterruptedException`, which the method declares.

There are edge cases to keep in mind. If the factory's own thread calls the wait, it is itself alive, so the method simply runs out its timeout and returns `false`. That is honest and harmless. Threads created but never started are never counted, never interrupted and never waited for. That matches the meaning of "live" in the new javadoc.

`interruptAll` only reaches threads alive at the moment of its snapshot. I say so in its comment rather than pretend it stops the factory. The factory remains reusable afterwards, because nothing here closes it or refuses new threads.

Some comments become false or need amending. The `NamedThreadGroup` comment has to stop claiming the group holds exactly this factory's threads. It should instead say that the factory's threads' own children can join the group, and that the factory tracks its own threads separately. The `getGroup` javadoc stays true in saying the group contains all of the factory's threads, but it should point out that it may contain more and refer to the new accessor. The class javadoc gains a sentence on tracking.

The new imports are `ArrayList`, `List`, `Map`, `WeakHashMap` and `TimeUnit`, all from the standard library. `HashSet` and `Collections` are already imported.

Take an example with a factory named "worker". Suppose `newThread` is called twice, only the first thread is started, and its runnable starts a plain `new Thread(...)` named "Thread-7" that keeps running. The group then holds "worker-0" and "Thread-7", so `getGroup().activeCount()` estimates 2 and `enumerate` would hand back both. With the new methods, `getLiveThreads()` returns only "worker-0" and `getLiveThreadCount()` returns 1. "worker-1" is absent because it was never started.

Continuing the example, suppose "worker-0" ends while "Thread-7" runs on. Then `awaitTermination(1, TimeUnit.SECONDS)` returns `true` without waiting for "Thread-7". Had "worker-0" still been blocked, the call would give up after about a second and return `false`.

A test should pin down several things:
- A created but unstarted thread is not reported as live.
- A started thread appears in `getLiveThreads` and disappears once it has been joined.
- A thread created by a factory thread through the plain constructor is excluded even though it shares the group.
- `interruptAll` wakes a thread sleeping in `Thread.sleep` and returns 1.
- `awaitTermination` returns `false` for a thread that blocks past a short timeout and `true` once that thread is interrupted and has ended.
- A zero timeout does not block.

The existing listener test, which creates threads without starting them, keeps passing, because `newThread` returns the same thread and notifies listeners as before.

@@ -2,17 +2,24 @@
 
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * A {@link ThreadFactory} that names threads in sequence and notifies
- * various listeners of the construction of new ones.
+ * various listeners of the construction of new ones.  It also keeps track of
+ * the threads it has created, so that the live ones can be listed,
+ * interrupted or waited for.
  */
 @BridgeMethodsAdded
 public class NamedThreadFactory implements ThreadFactory {
@@ -29,7 +36,9 @@
         private final Logger log;
         
         /**
-         * Each factory has its own group, so getGroup() holds exactly this factory's threads.
+         * Each factory has its own group. Threads that the factory's threads create without
+         * naming a group join it as well, so the group may hold more than this factory's
+         * threads; the factory tracks its own threads separately.
          */
         NamedThreadGroup(final String name) {
             super(name);
@@ -60,6 +69,13 @@
      */
     private final Set<ThreadFactoryListener> listeners = 
         Collections.synchronizedSet(new HashSet<ThreadFactoryListener>());
+    /**
+     * Every thread this factory has created, held weakly so that threads which have terminated,
+     * or were never started, can be collected once nobody else refers to them. A running
+     * thread is always strongly reachable, so it never drops out of this map while alive.
+     */
+    private final Map<Thread, Boolean> threads =
+        Collections.synchronizedMap(new WeakHashMap<Thread, Boolean>());
     
     /**
      * Creates a new thread factory.
@@ -90,6 +106,10 @@
         // Daemon status must be set before the thread is started. The thread is returned
         // unstarted.
         thread.setDaemon(daemon);
+        
+        // Recorded before the listeners run, so a listener that starts this thread and then
+        // asks for the factory's live threads already finds it.
+        threads.put(thread, Boolean.TRUE);
         
         // Iterating a synchronizedSet needs its lock, or a concurrent add or remove could break
         // the loop. Listeners run on the caller's thread, before the new thread starts.
@@ -111,9 +131,52 @@
     
     /**
      * Gets the thread group containing all threads created by this factory.
+     * The group may also contain threads that those threads created for
+     * themselves; see {@link #getLiveThreads()} for exactly this factory's
+     * threads.
      */
     public ThreadGroup getGroup() {
         return group;
+    }
+    
+    /**
+     * Gets the threads created by this factory that have been started and
+     * have not yet terminated.  Unlike the members of {@link #getGroup()},
+     * this never includes threads that the factory's threads created for
+     * themselves.
+     * 
+     * @return  An unmodifiable snapshot; later starts and terminations do not
+     *  change it.
+     */
+    public Set<Thread> getLiveThreads() {
+        return Collections.unmodifiableSet(new HashSet<Thread>(liveThreads()));
+    }
+    
+    /**
+     * Gets the number of threads created by this factory that are currently
+     * alive.
+     */
+    public int getLiveThreadCount() {
+        return liveThreads().size();
+    }
+    
+    /**
+     * Copies the threads of this factory that are currently alive, in no particular order.
+     */
+    private List<Thread> liveThreads() {
+        final List<Thread> live = new ArrayList<Thread>();
+        
+        // Iterating the key set of a synchronizedMap needs the map's lock, as with the
+        // listeners. Threads are only copied here; they are interrupted or joined outside it.
+        synchronized (threads) {
+            for (final Thread thread : threads.keySet()) {
+                if (thread.isAlive()) {
+                    live.add(thread);
+                }
+            }
+        }
+        
+        return live;
     }
     
     /**
@@ -152,5 +215,63 @@
         
         listeners.remove(listener);
     }
+    
+    /**
+     * Interrupts every live thread created by this factory.  Threads that are
+     * started afterwards are not affected, and the factory can still create
+     * new threads.
+     * 
+     * @return  The number of threads interrupted.
+     */
+    public int interruptAll() {
+        final List<Thread> live = liveThreads();
+        
+        for (final Thread thread : live) {
+            thread.interrupt();
+        }
+        
+        return live.size();
+    }
+    
+    /**
+     * Waits until no thread created by this factory is alive, or until the
+     * timeout elapses.  Threads of this factory started while waiting are
+     * waited for as well.
+     * 
+     * @param   timeout The longest time to wait; zero or less means the
+     *  method does not block.
+     * @param   unit The unit of {@code timeout}.
+     * @return  {@code true} if no thread of this factory was alive when the
+     *  method returned, {@code false} if the timeout elapsed first.
+     * @throws  InterruptedException If the calling thread is interrupted
+     *  while waiting.
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        
+        // Elapsed time is measured from the start rather than against an absolute deadline,
+        // since toNanos saturates at Long.MAX_VALUE and adding it could overflow.
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        
+        List<Thread> live = liveThreads();
+        while (!live.isEmpty()) {
+            for (final Thread thread : live) {
+                final long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                
+                // remaining is positive, so this never becomes join(0, 0), which waits forever.
+                thread.join(TimeUnit.NANOSECONDS.toMillis(remaining),
+                    (int) (remaining % 1000000L));
+            }
+            
+            // A thread may have started another of this factory's threads before ending.
+            live = liveThreads();
+        }
+        
+        return true;
+    }
 
 }
